When a drop-off step is configured without a default country, the phone field's country picker ignores the user's region, so many people must change the country before typing. Preselect the device's region in that case. A configured default must still win.

At present setupPhoneInput only calls setCountryForNameCode when parameters.defaultCountryCode is neither null nor blank. In every other case the picker keeps its own initial country, which is the same whatever region the phone is set to, unless the picker's own configuration detects it; that still has to be checked in the layout. The device locale already carries a usable hint, and this code never consults it.

I put the choice into a small private property that returns a country name code or null, and setupPhoneInput passes any non-null result to the existing setCountryForNameCode call. The configured value comes first, because whoever sets up the step may deliberately want a country that differs from the device's. I read Locale.getDefault().country rather than the SIM or network country, since it needs no telephony service and matches the two-letter form that the picker is probably given today. Keeping the selection where it is also means that it still happens before registerCarrierNumberEditText, so the order of the setup does not change.

The locale needs one filter. Its country can be an empty string when only a language is set, and it can be a three-digit area code such as "419" for Latin American Spanish. Neither names a single country, so I accept only a region of length two and otherwise leave the picker alone, as now. A two-letter region that the picker does not know is probably handled like an unknown configured code, but that is worth checking.

With defaultCountryCode null and a device locale of de-AT, the present code makes no selection, while the new code selects "AT". With defaultCountryCode "DE" on the same device, both select "DE". A test should pin down those two cases, a blank configured value, which has to behave like null, and the locales "en" and "es-419", for which setCountryForNameCode must not be called.

@@ -30,6 +30,7 @@
 import com.quadalix.ams.modules.workflow.ui.helper.getWorkflowContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+import java.util.Locale
 
 class DropoffStepFragment :
     Hilt_DropoffStepFragment(R.layout.l),
@@ -80,10 +81,20 @@
      */
     lateinit var viewModelFactory: DropoffStepViewModelFactory
 
+    /**
+     * Name code of the country to preselect in the picker. A configured default wins; if it is
+     * null or blank, the region of the device locale is used. The result is null when the locale
+     * has no region, as in "en", or only a numeric area, as in "es-419".
+     */
+    private val initialCountryNameCode: String?
+        get() = parameters.defaultCountryCode?.takeIf { it.isNotBlank() }
+            ?: Locale.getDefault().country.takeIf { it.length == 2 }
+
     private fun setupPhoneInput() {
         countrySelector.apply {
-            // A null or blank default leaves the picker on its own initial country.
-            parameters.defaultCountryCode?.takeIf { it.isNotBlank() }?.let { cc ->
+            // Without a configured default or a device region, the picker stays on its own
+            // initial country.
+            initialCountryNameCode?.let { cc ->
                 setCountryForNameCode(cc)
             }
             // Ties the phone edit text to the picker, so the isValidFullNumber and
